This counting text view has no public way to be used. Nothing outside the class can start a count, and nothing can set the number format, the listener or the duration. Those fields exist and the animation callbacks read them, but they are never assigned, so the view behaves like a plain TextView. Callers should be able to count between two whole numbers or two decimal numbers, choose how the numbers are formatted, receive the start and end callbacks, change the one-second duration and ask whether a count is running. Starting a new count while one is running should replace it cleanly.

Today the class sets up a private ValueAnimator in `initAnimator`. An update listener writes either `String.valueOf(animation.getAnimatedValue())` or `formatter.format(...)` into the text on every frame. A lifecycle listener flips `animating` and reports the first and last values to `listener`. The duration is hard-coded to 1000, and `onDetachedFromWindow` cancels the animator. Nothing else touches the animator. It never gets values and is never started, and `formatter`, `listener` and `animating` are private with no setter or getter. So the machinery is complete but unreachable. The feature gap is a public entry point to drive it, plus ways to configure what the callbacks already read.

The core of the feature is a way to start a count. The update listener already handles both the int and the float case: the comment there notes that a float animation without a formatter prints decimals. So I want two overloads, `countNumber(int from, int to)` and `countNumber(float from, float to)`. An obvious shortcut would be `animator.setIntValues` and `animator.setFloatValues`, but that is fragile. Once a ValueAnimator holds a value holder, those setters reuse the existing holder and only change its keyframes. A holder first built for floats keeps its float-specific evaluation path, so alternating between an int count and a float count could yield stale or wrongly typed values. To avoid that, each call builds a fresh holder with `PropertyValuesHolder.ofInt` or `ofFloat` and installs it through `animator.setValues`. That adds one import from the same `android.animation` package the file already uses. The property name I give the holder is only a label; a bare ValueAnimator never resolves it against an object.

Next is what happens when a count starts while another runs. I call a small private helper that cancels the animator first, but only if `animator.isStarted()`. As the existing comment in `onDetachedFromWindow` says, cancelling a running animator also fires `onAnimationEnd`. So `animating` is reset and the listener hears `onCountEnd` with the value the interrupted count had reached, before the new run's `onCountStart` arrives with its own first value. That pairing keeps every start matched by an end. The `isStarted` guard avoids a cancel call on an idle animator.

The configuration setters are straightforward. `setDecimalFormat(DecimalFormat)` assigns `formatter`. Passing null is allowed and falls back to the raw `String.valueOf` path that already exists. `setCountListener(CountListener)` assigns `listener`, and null simply silences the callbacks, since both call sites already check `listener != null`. `setAnimationDuration(long)` passes straight to `animator.setDuration`. I deliberately do not validate the argument: ValueAnimator already rejects negative durations with an IllegalArgumentException, and repeating that check would duplicate framework behaviour. `isAnimating()` exposes the flag the lifecycle listener maintains, which is the only reason that flag exists.

For the duration default, I replace the bare 1000 in `initAnimator` with a named constant, `DEFAULT_DURATION`. The value is unchanged. Now that callers can override it, the default deserves a name next to the fields rather than a magic number in the setup method. I also update the header comment. It currently says the class uses "a one-second ValueAnimator", which is only true until someone sets another duration, and it does not say how a count is started at all.

I considered a single `countNumber(Number from, Number to)` instead of two overloads. It would need type dispatch inside and would let callers mix an Integer and a Float, which has no sensible animation. Two typed overloads mirror the two kinds of value holder and leave the compiler to pick. I also thought about making the setters return `this` for chaining. Plain void setters match the conventional style of Android views and keep the surface minimal.

Here is a worked example. Suppose a caller does `countNumber(0, 250)` with no formatter. Under the present lines no such method exists, and the view keeps whatever text it was given. Under the new lines, the animator runs 0 to 250 over 1000 ms with Integer values, so the text passes through strings like "0", "97", "183" and ends at "250". The listener, if set, gets `onCountStart(0)` and `onCountEnd(250)`. Now suppose `countNumber(0f, 12.5f)` with `setDecimalFormat(new DecimalFormat("0.0"))`. The text ends at "12.5", and intermediate frames always show one decimal, because `DecimalFormat.format(Object)` accepts the boxed Float. Without the formatter the same run could show long fractional strings such as "3.7241" on intermediate frames. That is exactly what the existing comment warns about.

Some edge cases need care. Calling `countNumber` with equal endpoints, say `countNumber(5, 5)`, still runs the full duration at a constant value and fires start and end with 5. That is consistent, and I leave it alone. Calling it after the view is detached is allowed. If the view is detached mid-count, the existing cancel in `onDetachedFromWindow` still ends the run as before. Changing the duration while a count runs also affects the running count, which matches ValueAnimator semantics. Switching from an int count to a float count and back works, because each start installs a brand-new holder instead of mutating the old one.

Nothing else in the file has to change. The update listener and lifecycle listener already read `formatter`, `listener` and `animator.getAnimatedValue()` in the right places, and `CountListener` keeps its two methods with the same `Object` parameters. No existing constructor, interface or behaviour changes for code that compiles today. The additions are purely new public methods, one private helper, one constant and one import.

A test should pin down several things. An int count ends with the text equal to the formatted `to` value, and the listener receives `from` on start and `to` on end. A float count with a DecimalFormat ends on the formatted string. `isAnimating()` is true between start and end and false afterwards. A second `countNumber` during a running count delivers `onCountEnd` for the first run before `onCountStart` for the second. An int count after a float count reports Integer values, not Floats. A test with `setAnimationDuration(0)` makes these checks synchronous and avoids waiting on frames.

@@ -1,11 +1,13 @@
 /*
- * Animates a number in a TextView. A one-second ValueAnimator rewrites the text on every frame,
- * and a CountListener is told of the first and last values while the animating flag tracks the
- * run.
+ * Animates a number in a TextView. Callers start a count between two int or float values; a
+ * ValueAnimator (one second unless another duration is set) rewrites the text on every frame,
+ * optionally through a DecimalFormat, and a CountListener is told of the first and last values
+ * while the animating flag tracks the run.
  */
 package com.vellalia.clean.security.boost.plugins.views;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +16,8 @@
 import java.text.DecimalFormat;
 
 public class CountAnimationTextView extends TextView {
+
+    private static final long DEFAULT_DURATION = 1000;
 
     private ValueAnimator animator;
     private boolean animating = false;
@@ -27,6 +31,31 @@
     public CountAnimationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimator();
+    }
+
+    /**
+     * Counts from one whole number to another, replacing any count that is still running.
+     */
+    public void countNumber(int from, int to) {
+        stopRunningCount();
+        animator.setValues(PropertyValuesHolder.ofInt("count", from, to));
+        animator.start();
+    }
+
+    /**
+     * Counts from one decimal number to another, replacing any count that is still running.
+     */
+    public void countNumber(float from, float to) {
+        stopRunningCount();
+        animator.setValues(PropertyValuesHolder.ofFloat("count", from, to));
+        animator.start();
+    }
+
+    private void stopRunningCount() {
+        // Cancelling fires onAnimationEnd, so the interrupted count reports its last value before
+        // the new one starts.
+        if (animator.isStarted())
+            animator.cancel();
     }
 
     private void initAnimator() {
@@ -76,7 +105,7 @@
             }
         });
 
-        animator.setDuration(1000);
+        animator.setDuration(DEFAULT_DURATION);
     }
 
     @Override
@@ -88,6 +117,22 @@
             animator.cancel();
     }
 
+    public void setAnimationDuration(long duration) {
+        animator.setDuration(duration);
+    }
+
+    public void setDecimalFormat(DecimalFormat formatter) {
+        this.formatter = formatter;
+    }
+
+    public void setCountListener(CountListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public interface CountListener {
         void onCountStart(Object count);
 
